A quick double tap on the back button of the EPG, favorites or settings screen can pop two screens instead of one. The first tap pops the stack. While the exit transition runs, the leaving screen is still on display, and a second tap pops the screen underneath as well. That can leave the user somewhere unexpected or with an empty host. Each back-stack entry should go back at most once. Further back requests from an entry that has already been popped should be ignored. Back from a fresh entry of the same route must still work.

Today every screen that `invoke` hands a back callback gets `this::back`: the EPG (kind 5), favorites (kind 7) and settings (kind 9) screens. `back()` calls `navController.popBackStack()` and returns `kotlin.Unit.INSTANCE` unconditionally. The callback does not know which entry it belongs to. Every press pops whatever is on top of the shared controller at that moment.

That is where the double pop comes from. After the first press, the entry is leaving but the screen is probably still composed and clickable for the length of the exit transition. A second press in that window runs the same `popBackStack()` again. By then the top of the stack is the screen below. Take favorites entry F sitting on dashboard entry D. Two quick taps pop F and then D. The user lands below the dashboard, or nowhere at all. With the change, the first tap pops F and remembers F. The second tap comes from a callback that still carries F, so it is recognised and ignored, and D stays on top.

The fix keys the guard on the entry, because one `ScreenContent` instance serves every entry of its route. The NavHostBuilder creates one per route kind and keeps it for the lifetime of the graph. A plain boolean on the instance would therefore break back for every later visit to that route. Instead, the callbacks in `invoke` become `() -> back(backStackEntry)`. `back` compares the given entry with the one it last popped for, by identity. On a match it returns Unit without touching the controller. Otherwise it records the entry and pops. A later visit produces a new `NavBackStackEntry` object, which does not match, so back works again.

I limit this to popping on purpose. A popped entry never comes back onto the stack, so ignoring its later requests is always right. The forward callbacks are different. Login success goes to `dashboard` with `NavRouteBuilder.loginNavOptions`, and logout goes to `login` with `NavRouteBuilder.settingsNavOptions`. Whether those leave the source entry on the stack depends on options I would still have to check. If the settings entry survived a logout and the user returned to it, a "navigated once" mark would leave its logout button dead. So those two lambdas stay as they are.

The dashboard receives the controller itself, and kinds 0 to 4 and 11 to 13 go whole to `BrowseScreens.show`, which builds its own `onBack`. Both paths do their own navigation, so they are outside this class's callbacks and keep their behaviour.

The remembered entry is held through a `WeakReference`, which needs a `java.lang.ref.WeakReference` import. The route content lives as long as the graph. A strong field would keep the last popped entry, and probably its ViewModel store, alive until the next back press on that route. A weak reference drops it once nothing else needs it. If it has been collected, `get()` returns null, which never equals a live entry, so the next request pops normally.

There is one edge case. If `popBackStack()` does nothing because the entry is the only one on the stack, the entry is still marked, and later presses from it are ignored. Today those later presses would also do nothing, since the stack did not change, so the outcome is the same. The return value of `popBackStack()` is not read anywhere in this file, and I keep calling it the same way. All of this runs on the composition's main thread, so a plain field is enough and no synchronisation is needed. I also update the comment on `back`, because "back to the previous screen" no longer says all it does.

A test should build a `ScreenContent` with a controller that counts pops. It should then fire the back callback handed to a screen twice for the same entry and expect one pop. A callback for a second entry object on the same instance should pop again. Login success and logout should still navigate on every call, with the same routes and options as before.

@@ -9,6 +9,8 @@
 package nav.routes;
 
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 import androidx.lifecycle.ViewModel;
 
@@ -37,6 +39,12 @@
      */
     public final d0_2 navController;
     public final int kind;
+    /**
+     * The last entry of this route whose back callback popped the stack. One instance serves every
+     * entry of the route, so the guard is per entry. It is held weakly because this content lives
+     * as long as the graph, while a popped entry and its ViewModels should not.
+     */
+    private WeakReference<NavBackStackEntry> poppedEntry;
 
     public ScreenContent(d0_2 navController, int kind) {
         super(4);
@@ -61,10 +69,10 @@
                 }, (runtime.Composer) composer, 8);
                 break;
             case 5:
-                app.ui.epg.EpgScreen.show(viewModel(backStackEntry, com.lorlenix.iptv.ui.epg.EpgViewModel.class, composer), this::back, (runtime.Composer) composer, 8);
+                app.ui.epg.EpgScreen.show(viewModel(backStackEntry, com.lorlenix.iptv.ui.epg.EpgViewModel.class, composer), () -> back(backStackEntry), (runtime.Composer) composer, 8);
                 break;
             case 7:
-                app.ui.compose.FavoritesScreen.show(viewModel(backStackEntry, com.lorlenix.iptv.ui.favorites.FavoritesViewModel.class, composer), this::back, (runtime.Composer) composer, 8);
+                app.ui.compose.FavoritesScreen.show(viewModel(backStackEntry, com.lorlenix.iptv.ui.favorites.FavoritesViewModel.class, composer), () -> back(backStackEntry), (runtime.Composer) composer, 8);
                 break;
             case 8:
                 app.search.SearchScreen.show(viewModel(backStackEntry, com.lorlenix.iptv.ui.search.SearchViewModel.class, composer), (runtime.Composer) composer, 8);
@@ -72,7 +80,7 @@
             case 9:
                 // Settings gets two callbacks: the first goes back, the second navigates to login
                 // with the settings options after a logout.
-                app.settings.flow.SettingsScreen.show(viewModel(backStackEntry, SettingsViewModel.class, composer), this::back, () -> {
+                app.settings.flow.SettingsScreen.show(viewModel(backStackEntry, SettingsViewModel.class, composer), () -> back(backStackEntry), () -> {
                     navController.navigate("login", NavRouteBuilder.settingsNavOptions);
                     return kotlin.Unit.INSTANCE;
                 }, (runtime.Composer) composer, 8);
@@ -98,8 +106,18 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** Back to the previous screen (the screens' back buttons). */
-    private Object back() {
+    /**
+     * Back to the previous screen (the screens' back buttons), at most once per entry. A popped
+     * entry never returns to the stack, so its further requests are ignored. Otherwise a second tap
+     * during the exit transition would pop the screen underneath as well. A new entry of the same
+     * route is a different object and pops again.
+     */
+    private Object back(NavBackStackEntry entry) {
+        WeakReference<NavBackStackEntry> popped = poppedEntry;
+        if (popped != null && popped.get() == entry) {
+            return kotlin.Unit.INSTANCE;
+        }
+        poppedEntry = new WeakReference<>(entry);
         navController.popBackStack();
         return kotlin.Unit.INSTANCE;
     }
